The emergency contacts this class returns are a snapshot taken when a read method is called. If the user then adds, edits or removes an emergency contact, callers have no way to find out from this class, so a synced copy stays stale until something happens to read again. Callers should be able to ask to be told when contacts data may have changed, and to stop being told. A burst of changes should not cause a burst of calls, and callers should learn when watching could not be set up. The existing reads must keep working as they do.

The class is called a sync manager, but all it offers is a one-time read. The constructor stores a context, and getAllEmergencyData and getEmergencyGroupData each return a list that is accurate at the moment of the query and never again. Nothing in the present fields or constructor registers interest in the provider, so the only way to notice an edit is to read again and compare.

Take a user who has two emergency contacts when the caller reads, and who adds a third a minute later. Today the caller holds two entries and gets no hint that they are out of date. With the new behaviour, a caller that started watching before the read gets a call shortly after the provider announces the change, reads again, and sees three. Nothing about the read itself has to differ; only the prompt to do it is missing.

The platform already has the right tool in ContentObserver, and the class already holds both addresses worth observing: EMERGENCY_CONTACTS_URI for the main list and mEmergencyGroupUri for the ICE group. I watch both because getAllEmergencyData can end up answering from the group, and a caller cannot tell from the list which source it came from. Polling on a timer would also work, but it would run queries all day for data that rarely changes.

I pass true for descendants on both registrations. The platform also notifies an observer when a change is announced on an ancestor of its address, and that matters here because the contacts provider probably announces most changes on its root rather than on the emergency path. The cost is that an edit to an ordinary contact can trigger a signal too. That is why the contract says the data may have changed, not that it has.

I considered handing the listener a fresh list, or calling it only when the list really differs. The first would put a provider query on whatever thread delivers the signal, and I want that to be the main thread, which has a looper for certain. The second needs a dependable comparison of EmergencyContacts objects, which would have to be checked first. A bare signal leaves the caller free to pick a background thread and to call whichever read method it already uses.

Bursts need handling, since importing contacts can produce many notifications, and one announcement on a shared ancestor can reach the observer once for each of the two registrations. The first notification schedules a signal 500 milliseconds ahead, and later ones are absorbed while it is pending. Notifications at 0, 100 and 200 milliseconds therefore give one call at about 500, and another at 700 gives a second call at about 1200.

The obvious alternative is to restart the delay on every notification. I avoid it because a long import with steady notifications less than half a second apart would keep pushing the call back, and the listener would hear nothing until the import ended. With a fixed window it hears at a steady, bounded rate. The pending flag is cleared before the listener is called, so a change that arrives during the callback schedules a new signal and is not swallowed.

Registration can fail, for instance when the app lacks permission for contacts or the provider is missing. The read methods catch and log instead of throwing, and I follow that, but a silent failure would be bad here because the caller would wait for signals that never come. So startWatching returns false in that case. It also undoes whatever was registered, so a failure on the second address does not leave the first one observed with nobody listening.

There is one listener at a time, which suits a class that holds a single context and little else. Starting again first stops the earlier watch, so the observer is never registered twice, and the new listener replaces the old one. Any signal pending for the old listener is dropped, and changes made before the start are not reported. The documentation therefore tells callers to start watching first and read afterwards, which closes the gap between the two steps.

Callers may start and stop from a thread other than the main one, so the listener and the pending flag are guarded by the instance lock. The listener itself is called outside the lock, so slow work in it cannot block another thread that wants to stop. This leaves one small race: a stop from a background thread can overlap a signal already being delivered, and that last call may still arrive. A stop on the main thread has no such overlap.

A test should pin down that one change leads to one call, that several notifications inside the window also lead to one, and that a later notification leads to another. It should check that nothing arrives after stopWatching on the main thread even with a signal pending, that a second start only reaches the new listener, and that a resolver which throws on registration gives false and leaves no observer behind. The class comment also needs to mention watching, since it currently describes only the two reads.

@@ -3,14 +3,18 @@
  * display name. getAllEmergencyData queries the emergency provider URI for rows whose
  * default_emergency column is 2 or 3. If that query or the row reading throws, it drops any rows
  * already gathered and returns getEmergencyGroupData instead. That method reads members of the ICE
- * group through the contacts groups URI. Both methods use only the context passed to the
- * constructor.
+ * group through the contacts groups URI. startWatching tells a listener when contacts data may have
+ * changed, so that the lists can be read again, until stopWatching is called. Everything here uses
+ * only the context passed to the constructor.
  */
 package com.samsung.accessory.contactsdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.samsung.accessory.contactsdk.constants.EmergencyContacts;
@@ -20,6 +24,7 @@
 public class EmergencySyncManager {
     private static final String DEFAULT_EMERGENCY = "default_emergency";
     private static final String TAG = "SAEmergencySyncManager";
+    private static final long CHANGE_SIGNAL_DELAY_MS = 500;
     private final Uri EMERGENCY_CONTACTS_URI = Uri.parse("content://com.android.contacts/emergency");
     private Context mContext;
     private String[] mEmergencyContactProjectionSamsungDevice = new String[]{"_id", "display_name", "number", "default_emergency"};
@@ -33,9 +38,53 @@
 
     private String[] mEmergencyGroupContactProjection = new String[]{"_id", "display_name", "data1"};
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ChangeListener mChangeListener;
+    private boolean mSignalPending;
+
+    private final ContentObserver mChangeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleSignal();
+        }
+    };
+
+    private final Runnable mSignalTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSignal();
+        }
+    };
+
     public EmergencySyncManager(Context context) {
         SecLog.d(TAG, "EmergencySyncManager constructor");
         this.mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener. Changes made before this call are not reported, so start
+     * watching first and read afterwards. Returns false if the provider could not be watched.
+     */
+    public synchronized boolean startWatching(ChangeListener listener) {
+        stopWatching();
+        try {
+            // Both sources are watched because getAllEmergencyData may answer from either one.
+            this.mContext.getContentResolver().registerContentObserver(EMERGENCY_CONTACTS_URI, true, mChangeObserver);
+            this.mContext.getContentResolver().registerContentObserver(mEmergencyGroupUri, true, mChangeObserver);
+            mChangeListener = listener;
+            return true;
+        } catch (Exception e) {
+            SecLog.e(TAG, "startWatching, Exception:" + e.getMessage());
+            stopWatching();
+            return false;
+        }
+    }
+
+    public synchronized void stopWatching() {
+        this.mContext.getContentResolver().unregisterContentObserver(mChangeObserver);
+        mHandler.removeCallbacks(mSignalTask);
+        mSignalPending = false;
+        mChangeListener = null;
     }
 
     public ArrayList<EmergencyContacts> getAllEmergencyData() {
@@ -99,4 +148,28 @@
         }
         return emergencyList;
     }
+
+    private synchronized void scheduleSignal() {
+        // A pending signal is not pushed back, so steady changes cannot hold it off forever.
+        if (mChangeListener != null && !mSignalPending) {
+            mSignalPending = true;
+            mHandler.postDelayed(mSignalTask, CHANGE_SIGNAL_DELAY_MS);
+        }
+    }
+
+    private void deliverSignal() {
+        ChangeListener listener;
+        synchronized (this) {
+            mSignalPending = false;
+            listener = mChangeListener;
+        }
+        if (listener != null) {
+            listener.onEmergencyDataMayHaveChanged();
+        }
+    }
+
+    /** Called on the main thread; unrelated contact changes can trigger it too. */
+    public interface ChangeListener {
+        void onEmergencyDataMayHaveChanged();
+    }
 }
